The chat list can end up showing old data. A refresh triggered by an incoming message can overlap one still in progress, and whichever finishes last wins, even if its data is older. A burst of messages also starts one full reload per message, and nothing refreshes the list after the connection drops and returns, so chats that changed meanwhile stay outdated.

Refreshes should never overlap, and any number requested during one should lead to just one more. The list should also refresh each time the connection comes up, including the first time after opening.

The view model currently asks for the whole chat list from two places: once on creation and once for each incoming message whose type is "message". Every call to loadChats launches its own coroutine in viewModelScope, and nothing ties one call to another. The comment on the init block admits the result: a reload triggered by a message can overlap the first load, and whichever finishes last sets the state.

That is a correctness problem as well as untidy scheduling. Suppose load A starts on creation, a message arrives, and load B starts while A is still waiting. B is the one that knows about the new message. If B returns first and A second, the state ends up with A's older answer, and the screen shows a list without the message that caused B. Nothing corrects this until some later message or a manual reload happens along.

The same structure is wasteful under load. If five messages arrive while the first load is running, the present code starts five more coroutines, so six requests are in flight for what is one list. The last of them could answer for all five, because each fetches everything.

The third gap is the connection. The view model exposes isConnected from webSocketManager.connectionState, but it never reacts to that value itself. If the flow goes true, false, true, no load follows, so anything sent during the false period is probably absent from incomingMessages and stays absent from the list. The opening moment has a smaller version of this: loadChats runs before connectWebSocket, so a message that lands after the server builds its answer but before the socket is up can be missed as well.

I want one rule covering all three: loads run strictly one after another, and a request made during a load is remembered but not multiplied. A conflated Channel of Unit says exactly that. loadChats becomes a trySend, and a single coroutine loops over the channel and performs the load for each element it receives. An element leaves the channel before its load begins, so a request arriving mid-load stays buffered and produces one further load that starts after the request. Further requests replace the buffered one. With five messages during the first load, the new code makes two loads in total, and the second begins after the first has finished.

The obvious alternative is to keep a Job and cancel it whenever a new load is wanted. It fixes the ordering, but under steady traffic each message would cancel the load before it, and the list might not update until things go quiet. Ignoring requests while a load is active is worse still, because the message that arrived mid-load may not be in the answer already on its way. A mutex would order the loads but still run all six. The channel avoids each of these, and it needs no flag shared between coroutines.

For the connection I collect isConnected with drop(1) and a filter on true. A StateFlow hands its current value to every new collector, and the load requested on creation already covers that value, so it is skipped. If the socket is already up when the view model is created, the observer asks for nothing extra. If the value starts false and becomes true, one more load is requested; when the first load is still running, that request simply waits behind it. I accept that extra load on opening, since it closes the small window before the socket connects. A later drop to false does nothing, and the return to true asks for one load.

The order inside init now matters. If connectWebSocket ran before the connection observer had subscribed, a fast change to true could become the very value that drop(1) discards. So both observers start first and the socket connects last. loadChats can safely run before the loop is launched, because the channel holds the request until someone receives it. The channel must also be declared above the init block, since Kotlin initialises properties and init blocks in textual order.

loadChats keeps its name and signature, so anything that calls it to refresh still compiles. What changes is timing: when a load is already running, the call queues one instead of starting one beside it. isLoading is still set to true at the start of each load, so it can go true again for the follow-up. One limit remains: a StateFlow conflates, so a drop and return faster than the collector can observe would go unnoticed. That seems acceptable for a socket, where both changes normally take some time.

There is one new risk. All loads now share a coroutine, so anything that ended it quietly would stop later refreshes. getChats reports failures through ApiResult, so this is probably theoretical, but it is worth checking that a timeout inside the repository comes back as an error and is not thrown as a cancellation.

Tests should use a repository fake whose answers can be held back. Five "message" events during a held first load should give exactly two calls to getChats, with the second starting only after the first is released, and the final chats should come from the second. A message of another type should trigger no call. For the connection, starting at true should add no load, a change from false to true should add one, and true, false, true should add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat list screen state in a StateFlow, filled from ChatRepository. On creation it loads
- * chats, connects the WebSocket and collects incoming messages, reloading the whole list for each
- * one of type "message". Search only stores the query; filtering runs on each getFilteredChats
- * call.
+ * chats, connects the WebSocket and collects incoming messages. The whole list is reloaded after
+ * messages of type "message" and each time the connection comes up. Loads run one at a time, and
+ * all requests made during a load share a single follow-up load. Search only stores the query;
+ * filtering runs on each getFilteredChats call.
  */
 package com.lorsaza.app.ui.chat
 
@@ -14,9 +15,12 @@
 import com.lorsaza.app.data.repository.ApiResult
 import com.lorsaza.app.data.repository.ChatRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ChatListViewModel @Inject constructor(
@@ -31,18 +35,44 @@
     val isConnected: StateFlow<Boolean> = webSocketManager.connectionState
 
     /**
-     * The three coroutines run concurrently, so a reload triggered by a message can overlap the
-     * first load; whichever finishes last sets the state.
+     * Requests for a load, taken one by one by processLoadRequests. Conflated, so however many
+     * are made while a load is running, only one waits its turn. A request leaves the channel
+     * before its load starts, so one made during a load is always followed by a fresh load.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The observers start before the socket connects, so the change to connected and the first
+     * messages do not slip past them. A reload they ask for waits for the first load to finish
+     * instead of overlapping it.
      */
     init {
         loadChats()
+        viewModelScope.launch {
+            processLoadRequests()
+        }
+        observeIncomingMessages()
+        observeConnection()
         connectWebSocket()
-        observeIncomingMessages()
     }
 
     private fun connectWebSocket() {
         viewModelScope.launch {
             webSocketManager.connect()
+        }
+    }
+
+    /**
+     * Messages sent while the socket is down may never reach incomingMessages, so each change to
+     * connected asks for a reload. The value present at subscription is skipped, because the load
+     * requested on creation already covers it.
+     */
+    private fun observeConnection() {
+        viewModelScope.launch {
+            isConnected
+                .drop(1)
+                .filter { connected -> connected }
+                .collect { loadChats() }
         }
     }
 
@@ -57,8 +87,20 @@
         }
     }
 
+    /**
+     * Asks for a reload of the whole list. If a load is already running, the new one starts after
+     * it; repeated calls in the meantime add no further loads.
+     */
     fun loadChats() {
-        viewModelScope.launch {
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs until the ViewModel is cleared. Being the only place that loads chats, it keeps an
+     * older result from replacing a newer one.
+     */
+    private suspend fun processLoadRequests() {
+        for (request in loadRequests) {
             // Old chats and the old error stay in state while loading; the error is cleared only
             // on Success.
             _state.value = _state.value.copy(isLoading = true)
